Logging out currently blanks the driver id, plate number, token, phone, name and avatar as six separate synchronous commits, and observers are told about each one. Anything watching the preferences sees a half-cleared login between notifications, for example no driver id but a token still present. A failure partway through leaves a mixed state on disk. Several values should be storable together in a single commit with a single notification, and logout should use that. Single-value writes and the stored values themselves must behave as they do today.

Today the only write path for a value is set(String, Object). It opens an editor, routes the value through the private typed dispatch, commits synchronously, and on success calls setChanged and notifyObservers with ONE_DATA_ADDED. That fits one key at a time. logout() calls it six times in a row, once each for _driver_id, _plate_number, _driver_token, _user_phone, _driver_name and _avatar. That means six editors, six commits and six notifications.

Two concrete problems follow. The first is what observers see. After the first call, driver_id is already "", so isLogin() returns false. getString(_driver_token) still returns whatever token was stored until the third call runs. An observer that reacts to the first ONE_DATA_ADDED by reading the login values sees a driver who is logged out but still holds a token and a phone number. It then gets five more notifications for the same logout. The second problem is partial failure. Each commit is independent, so if one fails the earlier keys are blank and the later ones are not. The method returns void, so nobody finds out.

What is missing is a way to store a group of values as one unit. SharedPreferences already supports this: one editor can take many puts and a single commit applies them together. So I want a public setAll that takes a Map of keys to values. It feeds every entry into the existing private set(key, value, ed) on one editor, commits once, and sends one ONE_DATA_ADDED if the commit succeeds. It returns the commit result just as set does. logout() then builds a LinkedHashMap of the six keys mapped to "" and hands it over. The insertion order does not change what is stored, but it keeps the iteration order the same as the old call sequence.

I considered two other options. One is to keep logout on set and call removeDB for each key. That changes the stored state from "" to absent. getString would still return "", but removeDB notifies ONE_DATA_REMOVED, so observers would get a different tag than today. It would also still make six commits. The other is a logout-only private routine. That would fix logout but leave callers with no atomic way to store related values. For example, a login flow could set token, id and phone together. A general setAll that reuses the dispatch keeps the type rules in one place, so the batch and single-value paths cannot drift apart.

setAll skips values exactly as set does. It writes Strings, Booleans, Floats, Integers and Longs, and it skips a null, a List or a Double with no error, because the dispatch writes nothing for them. Like set, it still commits and notifies when some entries were skipped. That is the documented rule for set, and I keep it for the batch so the two do not disagree. I do treat an empty map differently. There is nothing to write, and sending ONE_DATA_ADDED for a call that names no keys at all would mislead observers. So for an empty map setAll returns true without opening an editor and without notifying. I do not guard a null map. That is a programming error and the iteration will throw. The method also uses the same CommitPrefEdits suppression as the other committing methods.

Here is an example. Take a stored state with driver_id "42", driver_token "abc" and the other four keys filled, plus one registered observer. Under the present lines, logout() leads to six update calls on that observer, each with ONE_DATA_ADDED. During the first one, getString("driver_id") is "" while getString("driver_token") is still "abc". Under the new lines, the observer gets exactly one update with ONE_DATA_ADDED. By then all six keys read "", and isLogin() is false. Other keys such as _imei, _regId and first_start stay untouched, as before.

A second example: setAll with a map of "plate_number" mapped to "京A12345" and "ratio" mapped to a Double 1.5. It stores the plate number and skips ratio, so getFloat("ratio") stays -1. The commit succeeds, it returns true, and it sends one ONE_DATA_ADDED. With an empty map it returns true and the observer gets nothing.

Callers keep working. logout() still returns void, and MyApplication calls it as a plain statement. The six keys end up holding "" exactly as before, and code that reads them, such as the order and message sources reading driver_id and driver_token, gets the same values. set(String, Object) is unchanged, so the login and registration screens and the tests that set plate_number behave as they do now. The one thing a caller can notice is that observers get one notification per logout instead of six. That is the point of the task.

The change needs imports for Map and LinkedHashMap next to List and Observable. The class header comment, which describes the write path, should say that a group of values can share one commit and one notification. The set javadoc should point to setAll for grouped writes. The logout javadoc should say the blanking is a single commit.

A test should register an Observer, call logout(), and assert that update ran once with ONE_DATA_ADDED and that all six keys read "". It should also check setAll with a mixed map, where a Double is skipped and the String is stored with one notification. Finally, it should check that setAll with an empty map returns true and leaves the observer uncalled.

@@ -4,6 +4,8 @@
  * committed synchronously, and only when the commit succeeds are observers sent a SavedValues tag.
  * MyApplication.getInstance() must already return a live application before the first
  * getInstance(), because the constructor takes its context from there.
+ * Several values can also be written together through setAll, which commits them as one unit and
+ * sends observers a single SavedValues tag; logout() uses it.
  */
 package com.driver.www.util;
 
@@ -14,7 +16,9 @@
 
 import com.driver.www.MyApplication;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 
 public class SharedData extends Observable {
@@ -85,11 +89,37 @@
 	/**
 	 * Notification follows commit success and not whether a value was written: a null, List or
 	 * Double value writes nothing, yet the commit still succeeds and observers still receive
-	 * ONE_DATA_ADDED.
+	 * ONE_DATA_ADDED. To store several values with one commit and one notification, use setAll.
 	 */
 	@SuppressLint("CommitPrefEdits") public boolean set(String key, Object value) {
 		SharedPreferences.Editor ed = this._settings.edit();
 		set(key, value, ed);
+
+		boolean success = ed.commit();
+
+		if (success) {
+			setChanged();
+			notifyObservers(SavedValues.ONE_DATA_ADDED);
+		}
+
+		return success;
+	}
+
+	/**
+	 * Writes every entry through the same typed dispatch as set(String, Object) and commits them
+	 * together, so observers receive a single ONE_DATA_ADDED once the whole group is stored. Values
+	 * that set(String, Object) would skip are skipped here as well, and the commit and notification
+	 * still follow. An empty map commits nothing, notifies nobody and returns true.
+	 */
+	@SuppressLint("CommitPrefEdits") public boolean setAll(Map<String, Object> values) {
+		if (values.isEmpty()) {
+			return true;
+		}
+
+		SharedPreferences.Editor ed = this._settings.edit();
+		for (Map.Entry<String, Object> entry : values.entrySet()) {
+			set(entry.getKey(), entry.getValue(), ed);
+		}
 
 		boolean success = ed.commit();
 
@@ -184,13 +214,17 @@
 
     /**
      * 登出 置为空
+     * All six login values are blanked in one commit, so observers get a single ONE_DATA_ADDED
+     * and never see a half-cleared login.
      */
    public void logout(){
-       set(_driver_id,"");
-       set(_plate_number,"");
-       set(_driver_token,"");
-       set(_user_phone,"");
-       set(_driver_name,"");
-       set(_avatar,"");
+       Map<String, Object> blank = new LinkedHashMap<String, Object>();
+       blank.put(_driver_id,"");
+       blank.put(_plate_number,"");
+       blank.put(_driver_token,"");
+       blank.put(_user_phone,"");
+       blank.put(_driver_name,"");
+       blank.put(_avatar,"");
+       setAll(blank);
    }
 }
